When a location is picked again, the picking screens call the wrapper's marker update with fresh marker options. Only the position is applied, though. Everything else in those options is ignored: title, snippet, icon, anchors, rotation, flatness, alpha, draggability and visibility. An open info window is rebuilt "to show the new data", but it keeps showing the old title and snippet. An updated marker should look and behave as if it had just been added with the same options. If the new options make the marker invisible, its info window should close rather than reopen.

Today `updateMarker` takes a `SupportMarker` and a `MarkerOptions`, but it reads only one thing from the options, `getPosition()`, and moves the wrapped marker there. If the info window is open, it hides it and shows it again. The comment says this is done "so that it shows the new data". The only new data the marker has received, though, is its position. The info window is drawn from the marker's own title and snippet, through the default renderer or an info window adapter, and those were never touched. So the rebuilt window shows exactly what it showed before.

The gap comes from how `addMarker` and `updateMarker` treat the same argument type. `addMarker` hands the whole `MarkerOptions` to the map, so a new marker gets its title, snippet, icon and so on. `updateMarker` accepts the same type, but it only takes the position from it. A caller who builds fresh options for each picked location therefore gets a marker that is right the first time and partly stale every time after. The location-picking activity does exactly this: it adds the marker with one set of options and later calls `updateMarker` with newly built ones.

Say the marker was added with title "Shop B", and the next pick produces options with title "Shop A" and snippet "Open". With the current lines the marker moves, but its window still reads "Shop B" and has no snippet. A second case: the new options carry a different icon or are marked not draggable. Today the old icon stays and the marker can still be dragged. After the change, the window reads "Shop A" / "Open", and the icon and draggability match the options.

I could fix only title and snippet, since those are what the info window shows. That would leave the method half-consistent with `addMarker` again, because icon, anchors, alpha, rotation, flatness, draggability and visibility would still be silently dropped. I could instead remove the old marker and add a new one from the options. That would replace the `Marker` inside the `SupportMarker` the caller holds, and the activity keeps that reference and reads its position right after updating. Copying every attribute the `Marker` can change in place keeps the same object and gives the "as if freshly added" result.

I split the copying into two private static helpers. One copies the texts that feed the info window. The other copies how the marker is drawn and handled. `updateMarker` itself keeps the order it has now: it sets the position, applies the rest, then deals with the info window. The position is still set synchronously before the method returns. That matters because the activity animates the camera to `mMarker.getMarker().getPosition()` immediately after updating, and it must still get the new position.

The icon needs care. `MarkerOptions.getIcon()` returns null when the options were built without an icon, and when such options are added to the map the marker shows the default pin. To match that, a null icon becomes `BitmapDescriptorFactory.defaultMarker()` rather than being passed through. So a marker that had a custom icon and gets options without one goes back to the default pin, which is what adding those options would give. Title and snippet, on the other hand, are copied even when null. Options without a title clear the old title, again matching a fresh add. Anchors, info window anchor, rotation, flatness, alpha and draggability all take the values the options hold, and those are the options' own defaults when the caller set nothing.

The info window logic changes slightly. I read `isInfoWindowShown()` once at the start instead of after moving the marker. This is equivalent, since moving does not close the window. If the window was not open, nothing more happens. If it was open, it is hidden, and it is shown again only when the options leave the marker visible. Reopening the window of a marker that has just been hidden through `setVisible(false)` would make no sense, so an invisible marker ends with its window closed. The method comment is rewritten to list what now follows the options and to describe this closing case, because the old wording promised something the code did not do.

The method needs `Marker` for the local variable and helper parameters, plus `BitmapDescriptor` and `BitmapDescriptorFactory` for the icon fallback. All three come from the maps model package the file already imports from, so the imports grow by three lines. No public signature changes. `updateMarker` keeps its parameters and void return. The other methods are untouched, and every call the activity makes still compiles. The only difference a caller sees is the intended one: the marker reflects the whole options.

A test should add a marker with one title, snippet and icon, then update it with options carrying a different position, title and snippet and no icon. It should check that position, title and snippet match the new options and that the icon is the default one. A second case should open the info window, update with invisible options, and check that the marker is hidden and the window is no longer shown. A third should check that updating with visible options while the window is open leaves the window shown.

@@ -7,7 +7,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import popups.app.models.SupportMarker;
@@ -62,18 +65,54 @@
     }
 
     /**
-     * Moves the marker to the options' position. An open
-     * info window is rebuilt so that it shows the new data.
+     * Brings the marker in line with the options: position, title, snippet,
+     * icon, anchors, rotation, flatness, alpha, draggability and visibility
+     * all follow them, as if the marker had just been added with them. An open
+     * info window is rebuilt so that it shows the new data, unless the marker
+     * has become invisible, in which case it is closed.
      */
     public void updateMarker(SupportMarker marker, MarkerOptions options) {
-        marker.getMarker().setPosition(options.getPosition());
-        if (marker.getMarker().isInfoWindowShown()) {
-            marker.getMarker().hideInfoWindow();
-            marker.getMarker().showInfoWindow();
+        Marker googleMarker = marker.getMarker();
+        boolean infoWindowShown = googleMarker.isInfoWindowShown();
+
+        googleMarker.setPosition(options.getPosition());
+        applyContent(googleMarker, options);
+        applyAppearance(googleMarker, options);
+
+        if (!infoWindowShown) {
+            return;
+        }
+        googleMarker.hideInfoWindow();
+        if (options.isVisible()) {
+            googleMarker.showInfoWindow();
         }
     }
 
     public void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback) {
         mGoogleMap.animateCamera(update, durationMs, callback);
     }
+
+    /**
+     * Copies the texts shown in the info window.
+     */
+    private static void applyContent(Marker googleMarker, MarkerOptions options) {
+        googleMarker.setTitle(options.getTitle());
+        googleMarker.setSnippet(options.getSnippet());
+    }
+
+    /**
+     * Copies how the marker is drawn and handled. Options without an icon
+     * stand for the default pin, as they do when a marker is added.
+     */
+    private static void applyAppearance(Marker googleMarker, MarkerOptions options) {
+        BitmapDescriptor icon = options.getIcon();
+        googleMarker.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+        googleMarker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        googleMarker.setInfoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV());
+        googleMarker.setRotation(options.getRotation());
+        googleMarker.setFlat(options.isFlat());
+        googleMarker.setAlpha(options.getAlpha());
+        googleMarker.setDraggable(options.isDraggable());
+        googleMarker.setVisible(options.isVisible());
+    }
 }
